The section menu can only be reached one way: the user lands on it and taps a row. Other parts of the app, such as a match notification or a "watch live" banner, have no way to send the user straight to a section like fixtures or live scores for an event. They could only open the menu and leave the rest to the user.

Launching screens should be able to name the section they want in an optional extra, and the menu should open that section on top of itself. Back should still return to the menu.

A section the current menu does not offer should be ignored. So should any request while the event is still coming soon. Callers that pass nothing should see no difference.

Today the screen builds one of three fixed arrays of ModelClass rows in initialize. In team mode it has three rows. In event mode it has eight rows, or six when event_status is "0". Taps are routed by changeActivity, which switches on the raw position. Positions 0 and 2 carry two meanings: row 0 is the squad in team mode and the teams list in event mode, and row 2 is team results or the points table. Position 6 and 7 exist only in the eight-row array, so the only thing tying a row to its target is its index. No other entry point leads into a section. getExtras reads the team and event fields and nothing else, so a launching screen cannot express "open fixtures for this event".

To open a section by name, the name must map to a target without knowing which array is on screen. The positional switch cannot do that. A caller asking for "position 2" would get the points table or team results depending on mode, and asking for position 6 while event_status is "0" would still open LiveChannelActivity through case 6, though the menu does not offer that row. So I want each row to carry a stable section name, and routing to dispatch on that name. Taps then become "look up the section of this row, open it", and a requested section becomes "if the menu offers this section, open it". Both go through the same code, so they cannot drift apart.

ModelClass lives elsewhere and I do not want to change its shape for this. Its constructor takes an icon and a title, and other screens probably build it too. Instead I keep a parallel String array, sections, filled in initialize right next to each modelClasses array, with one name per row at the same index. The three arrays get "squad, fixtures, results" for team mode, and "teams, fixtures, points_table, news, photos, highlights" for event mode. The eight-row variant adds "live_scores" and "watch_live". Fixtures appear in both modes under the same name, which matches the existing shared case 1 that only adds the team extras when isSingleTeamSelected is true.

The names are public static final String constants on the activity, together with the extra key "open_section". Launching screens need to spell them exactly, and a shared constant is the only thing that keeps sender and receiver agreeing. Because they are compile-time constants, the router can switch on the string with them as case labels. That keeps the look of the present switch rather than turning it into a chain of equals calls.

The router, openSection, keeps every case body the current switch has, with the same target classes and the same extras. Only the split differs. The squad and teams lists, which shared case 0 behind an isSingleTeamSelected check, now have their own cases. The same goes for team results and the points table, which shared case 2. Fixtures keep the isSingleTeamSelected check, because that one target serves both modes. News, photos, highlights, live scores and watch live pass only event_id, exactly as cases 3 to 7 do now. An unknown name falls to default and does nothing, like an out-of-range position today.

changeActivity keeps its name and its int parameter, so the item click listener in initialize stays as it is. Its comment that position is a direct index into modelClasses remains true. The method now checks that sections is set and the position lies inside it, then calls openSection with sections[position]. The bounds check is cheap and only matters if the arrays ever fall out of step. It turns a would-be crash into a no-op.

For the requested section, getExtras reads the new extra into requested_section alongside event_title and event_id, in both modes. openRequestedSection walks sections and opens the first entry that equals it. If nothing matches, it returns and the menu simply stays up. That covers three cases: a caller asking for watch_live on an event whose status is "0", a team-mode caller asking for points_table, and a typo.

onCreate calls it after the coming-soon block, under two conditions. The first is savedInstanceState == null. This makes the jump happen only when the screen is first created. On a rotation or a process restore, the Intent still carries the extra, and without the check the user would be thrown into the section again every time they came back to the menu. The second is that event_status is not "2". In that case onCreate hides the list and shows the coming-soon layout, and opening live scores behind a "coming soon" animation would contradict it. I write the check as "2".equals(event_status) because event_status is null in team mode; the existing block guards it for the same reason.

I thought about having the requested section replace this screen, by calling finish after startActivity. Back from the section would then leave the event entirely, and the user loses the menu they would naturally expect. Keeping the menu underneath costs nothing and keeps the toolbar title and the up arrow behaving the same.

Two examples. With event_status "1" and open_section "live_scores", initialize builds the eight-row array and sections ends with "live_scores" at index 6 and "watch_live" at index 7. Today the extra is ignored and the menu appears. Afterwards, LiveChannelActivity starts with event_id on top of the menu. With event_status "0" and open_section "watch_live", the six-row sections has no such entry, so today and afterwards alike the menu just appears. Taps keep their targets: with status "1", row 6 reaches LiveChannelActivity through case 6 today and through sections[6], "live_scores", afterwards. In team mode, row 2 reaches TeamResultActivity through the team branch of case 2 today and through "results" afterwards.

Other things to bring in line are comments. The file's header says row order and switch cases must stay in step; now each row array and its section array must, and the new extra deserves a mention there. The javadoc on changeActivity describes row 6 in event mode and the team branches of cases 0 to 2. It needs to describe the lookup through sections instead. initialize's comment on status "0" dropping the last two rows stays true, since the section arrays follow the same split.

A test should pin down several things. Every row maps to the same Activity and extras as the positional switch did, in all three arrays. A requested section that the current array offers starts exactly one Activity on first creation and none on recreation. A requested section that the current array lacks starts nothing. No section opens when event_status is "2". Launching without the extra, as MainActivity and TeamsActivity do now, starts nothing and leaves the menu as it is.

@@ -2,8 +2,10 @@
  * Shows a menu of sections for either a whole event or a single team, and opens the matching
  * screen when a row is tapped. onCreate reads the launching Intent's extras into fields first,
  * because the toolbar title, the menu rows and the click routing all depend on them. initialize
- * picks one of three fixed row arrays and hands it to CustomAdapter, and changeActivity maps the
- * tapped position back to a target Activity, so row order and switch cases must stay in step. An
+ * picks one of three fixed row arrays, with a matching array of section names, and hands the rows
+ * to CustomAdapter; changeActivity maps the tapped position to its section and openSection maps
+ * the section to a target Activity, so each row array and its section array must stay in step.
+ * An optional open_section extra opens one offered section straight away on top of the menu. An
  * event_status of "2" hides the menu and shows a coming-soon layout instead.
  */
 package com.evreno.cricket.junoon;
@@ -64,6 +66,12 @@
                 layout_coming_soon.setVisibility(View.VISIBLE);
             }
         }
+
+        // Only on first creation, so a rotation or a restore does not open the section again;
+        // nothing opens behind the coming-soon layout.
+        if (savedInstanceState == null && !"2".equals(event_status)) {
+            openRequestedSection();
+        }
     }
 
 
@@ -106,6 +114,29 @@
      */
     String event_status;
     String team_id, team_title;
+
+    /**
+     * Optional extra naming a section to open straight away, using one of the SECTION_ values.
+     * A section the current menu does not offer is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_TEAMS = "teams";
+    public static final String SECTION_SQUAD = "squad";
+    public static final String SECTION_FIXTURES = "fixtures";
+    public static final String SECTION_RESULTS = "results";
+    public static final String SECTION_POINTS_TABLE = "points_table";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_PHOTOS = "photos";
+    public static final String SECTION_HIGHLIGHTS = "highlights";
+    public static final String SECTION_LIVE_SCORES = "live_scores";
+    public static final String SECTION_WATCH_LIVE = "watch_live";
+
+    String requested_section;
+
+    /**
+     * Section of each menu row, at the same index as modelClasses; filled by initialize.
+     */
+    String sections[];
 
     private void initialize() {
 
@@ -124,6 +155,7 @@
                     new ModelClass(R.drawable.ic_fixture, getResources().getString(R.string.teamFixture)),
                     new ModelClass(R.drawable.ic_livescore, getResources().getString(R.string.teamResult)),
             };
+            sections = new String[]{SECTION_SQUAD, SECTION_FIXTURES, SECTION_RESULTS};
         } else {
 
             // Status "0" drops the last two rows (live scores and watch live); any other value,
@@ -139,6 +171,9 @@
                         new ModelClass(R.drawable.ic_livescore, getResources().getString(R.string.livescores)),
                         new ModelClass(R.drawable.ic_watch_live, getResources().getString(R.string.watchlive))
                 };
+                sections = new String[]{SECTION_TEAMS, SECTION_FIXTURES, SECTION_POINTS_TABLE,
+                        SECTION_NEWS, SECTION_PHOTOS, SECTION_HIGHLIGHTS,
+                        SECTION_LIVE_SCORES, SECTION_WATCH_LIVE};
             } else {
                 modelClasses = new ModelClass[]{
                         new ModelClass(R.drawable.ic_team, getResources().getString(R.string.team)),
@@ -148,6 +183,8 @@
                         new ModelClass(R.drawable.ic_photos, getResources().getString(R.string.photos)),
                         new ModelClass(R.drawable.ic_highlights, getResources().getString(R.string.highlights))
                 };
+                sections = new String[]{SECTION_TEAMS, SECTION_FIXTURES, SECTION_POINTS_TABLE,
+                        SECTION_NEWS, SECTION_PHOTOS, SECTION_HIGHLIGHTS};
             }
         }
         listView = (ListView) findViewById(R.id.listview);
@@ -185,34 +222,62 @@
         }
         event_title = intent.getStringExtra("event_title");
         event_id = intent.getStringExtra("event_id");
-
-    }
-
-    /**
-     * Position is the row index in the array built by initialize. For example, in event mode with
-     * event_status "1", tapping row 6 opens LiveChannelActivity with event_id; in team mode only 0
-     * to 2 can arrive, and the team branches of cases 0 to 2 apply.
+        requested_section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+
+    }
+
+    /**
+     * Position is the row index in the array built by initialize, and sections holds that row's
+     * section at the same index. For example, in event mode with event_status "1", tapping row 6
+     * opens LiveChannelActivity with event_id; in team mode only 0 to 2 can arrive, which are the
+     * squad, fixtures and results sections.
      */
     private void changeActivity(int position) {
+        if (sections == null || position < 0 || position >= sections.length) {
+            return;
+        }
+        openSection(sections[position]);
+    }
+
+    /**
+     * Opens the section named by the open_section extra if the current menu offers it. A section
+     * the menu lacks, such as watch_live while event_status is "0", is ignored and the menu stays.
+     */
+    private void openRequestedSection() {
+        if (requested_section == null || sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            if (section.equals(requested_section)) {
+                openSection(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for one section. Team mode and event mode use different section names for
+     * their first and third rows, so each name maps to a single target.
+     */
+    private void openSection(String section) {
 
         Intent intent;
-        switch (position) {
-            case 0:
-                if (isSingleTeamSelected) {
-                    intent = new Intent(this, SquadActivity.class);
-                    intent.putExtra("event_id", event_id);
-                    intent.putExtra("team_id", team_id);
-                    intent.putExtra("team_title", team_title);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, TeamsActivity.class);
-                    intent.putExtra("event_id", event_id);
-                    startActivity(intent);
-                }
+        switch (section) {
+            case SECTION_SQUAD:
+                intent = new Intent(this, SquadActivity.class);
+                intent.putExtra("event_id", event_id);
+                intent.putExtra("team_id", team_id);
+                intent.putExtra("team_title", team_title);
+                startActivity(intent);
+                break;
+            case SECTION_TEAMS:
+                intent = new Intent(this, TeamsActivity.class);
+                intent.putExtra("event_id", event_id);
+                startActivity(intent);
                 break;
             // Fixtures are shared by both modes; team mode adds the team extras and flag so the
             // fixture screen can narrow its list.
-            case 1:
+            case SECTION_FIXTURES:
                 intent = new Intent(this, FixtureActivity.class);
                 intent.putExtra("event_id", event_id);
                 if (isSingleTeamSelected) {
@@ -222,42 +287,42 @@
                 }
                 startActivity(intent);
                 break;
-            // Row 2 is team results in team mode but the points table in event mode, matching the
-            // different third entries of the two arrays.
-            case 2:
-                if (isSingleTeamSelected) {
-                    intent = new Intent(this, TeamResultActivity.class);
-                    intent.putExtra("team_id", team_id);
-                    intent.putExtra("team_title", team_title);
-                    intent.putExtra("isSingleTeamSelected", isSingleTeamSelected);
-                } else {
-                    intent = new Intent(this, PointsTableNewActivity.class);
-                    intent.putExtra("event_id", event_id);
-                }
-                startActivity(intent);
-                break;
-            case 3:
+            // Results exist only in the team array; the points table takes the same row in the
+            // event arrays.
+            case SECTION_RESULTS:
+                intent = new Intent(this, TeamResultActivity.class);
+                intent.putExtra("team_id", team_id);
+                intent.putExtra("team_title", team_title);
+                intent.putExtra("isSingleTeamSelected", isSingleTeamSelected);
+                startActivity(intent);
+                break;
+            case SECTION_POINTS_TABLE:
+                intent = new Intent(this, PointsTableNewActivity.class);
+                intent.putExtra("event_id", event_id);
+                startActivity(intent);
+                break;
+            case SECTION_NEWS:
                 intent = new Intent(this, NewsActivity.class);
                 intent.putExtra("event_id", event_id);
                 startActivity(intent);
 
                 break;
-            case 4:
+            case SECTION_PHOTOS:
                 intent = new Intent(this, PhotoGalleryActivity.class);
                 intent.putExtra("event_id", event_id);
                 startActivity(intent);
                 break;
-            case 5:
+            case SECTION_HIGHLIGHTS:
                 intent = new Intent(this, HighlightsActivity.class);
                 intent.putExtra("event_id", event_id);
                 startActivity(intent);
                 break;
-            case 6:
+            case SECTION_LIVE_SCORES:
                 intent = new Intent(this, LiveChannelActivity.class);
                 intent.putExtra("event_id", event_id);
                 startActivity(intent);
                 break;
-            case 7:
+            case SECTION_WATCH_LIVE:
                 intent = new Intent(this, WatchLiveActivity.class);
                 intent.putExtra("event_id", event_id);
                 startActivity(intent);
